The client-side proxy for the music playback service ignores whether the remote side actually handled a call. If the service on the other end does not recognise a transaction, the proxy reads an empty reply and quietly hands back zero, false, null or an empty queue. Commands such as pause or next silently do nothing. A mismatched service then looks like "stopped, nothing queued" instead of an error. Unhandled calls should fail with a RemoteException that says which playback method was refused. Calls the service does handle should behave exactly as they do now.

Every call in the proxy goes through the private `transact(int code, Parcel data)` helper. That helper obtains a reply parcel and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and returns the reply to a small typed helper such as `callInt`, `callLong` or `callString`. The boolean that `IBinder.transact` returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side's `onTransact` did not recognise the code. Binder's default `onTransact` returns false for a code it does not know, and the proxy never looks at it.

So the unhandled case falls straight through. The reply parcel stays empty, and `readException` reads a zero header from it and does not throw. The typed read then yields whatever an exhausted parcel gives. Take `getDuration()` against a remote whose stub has no case for `TRANSACTION_getDuration`. Today `remote.transact` returns false, `readException` passes, and `readLong` returns 0, so the caller gets a duration of 0. `isPlaying()` in the same situation returns false and `getTrackName()` returns null. `getQueue()` probably returns an empty array, because `createLongArray` reads a length of zero. Void calls like `pause()`, `next()` or `setShuffle(true)` return normally having done nothing. Each of those values is a legitimate answer, so no caller can tell a refused call from a real idle player.

The fix belongs in the proxy, because only the client knows which call it meant and what it expected back. The stub cannot report that it was asked for something it does not understand; it can only return false, and that already happens. The interface already declares RemoteException on every method, so callers are set up to handle a failed call. Throwing a RemoteException when `transact` returns false reports the problem through the channel callers already handle. An unchecked exception such as IllegalStateException would get past callers that wrap binder calls in a RemoteException handler, and could bring down a UI component over what is really a service-side mismatch.

A bare RemoteException with no message is not much help when thirty methods share one helper. The message should name the playback method. The helper receives only the transaction code, so something has to supply the name. I could recover names from the codes with a switch over the stub's `TRANSACTION_` constants. That relies on those constants being compile-time constants, which they probably are but I would still have to check, and it keeps a second list of every call that has to stay in step with the methods. Instead, each method passes its own name next to its code, so the name sits right beside the constant it describes.

That means `transact` and every typed helper gain a leading `String method` parameter. The affected helpers are `call`, `callLong`, `callInt` in both forms, `callString` and `callLongs`. Every interface method passes its own name as a literal. So do the three methods that call `transact` directly: `open`, `getQueue` and `removeTrack`. All of these helpers are private, so no other class is affected. The public method signatures stay as they are, so the stub's `new MusicPlaybackServiceProxy(obj)` and the test's construction from `host.binder` keep compiling and behaving the same.

Inside `transact`, the check goes in the existing `try` block, before `reply.readException()`. When `remote.transact` returns false, the helper throws `new RemoteException(unhandled(method, code))`. Placing the throw inside the `try` reuses the cleanup already there. The multi-catch for RemoteException or RuntimeException recycles the reply and rethrows, and the `finally` recycles the request data. So the new failure path leaks neither parcel, and I do not need a second cleanup path. A failure raised by `remote.transact` itself, such as a dead binder, still flows through the same catch and is rethrown unchanged.

The message comes from a small static helper. It joins `MusicPlaybackStub.DESCRIPTOR`, a dot, the method name, and the numeric code in parentheses, followed by "is not handled by the remote service". The descriptor identifies which interface the call was made against. The code makes a mismatch in numbering easy to spot next to the stub's constants. For `getDuration` the message reads as the descriptor, then ".getDuration (transaction N) is not handled by the remote service", where N is whatever `TRANSACTION_getDuration` is.

The javadoc on `transact` currently says only that it recycles the data and returns the reply past its exception header. That is still true for handled calls, but it would now hide the new failure mode. I am extending it to say that a remote which does not handle the code fails with a RemoteException naming the method. It should also say why this matters: otherwise the caller gets an empty reply that reads as zero, false or null.

With the change, the `getDuration()` example behaves differently. `remote.transact` returns false, the proxy throws a RemoteException naming `getDuration`, and both parcels are recycled. The caller's existing RemoteException handling runs instead of a bogus zero reaching the UI. `pause()` against the same remote now throws too, rather than pretending to succeed.

For calls the remote does handle, `remote.transact` returns true. The helper then behaves exactly as before: `readException` reads the header, an exception the service wrote is rethrown as today, and the typed helpers read the same values in the same order. The request parcels are built the same way, with the interface token and arguments in the same order, so nothing about the wire format changes.

One edge case is a remote that handles the code but writes a reply shorter than expected. That still reads as defaults. I am leaving it alone, because it would be a bug inside the stub's handling rather than a refused call, and the binder layer gives no signal for it that could be checked cheaply and reliably. Another is a oneway transaction, where the return value does not reflect the remote's handling. The proxy always passes flags 0, so every call here is synchronous and the boolean is meaningful.

The repeated method-name literals are a small cost. A typo would only make a message wrong, never a call, because the code constant still drives the transaction. Keeping each name on the same line as its `TRANSACTION_` constant makes such a typo easy to see when reading down the method list.

A test should check three things. First, a binder whose `onTransact` returns false for one chosen code makes the corresponding proxy method throw RemoteException. Second, the message of that exception contains the method's name. Third, the other methods on the same proxy still work. The existing tests against the fully handled `host.binder` should keep passing unchanged, and that is the real check that handled calls behave as before. A getter and a void call should both be covered, for example `getDuration` and `pause`, since they go through different helpers.

@@ -28,12 +28,16 @@
 
 	/**
 	 * Sends data (recycled here) and returns the reply past its exception header; the caller
-	 * recycles the reply.
+	 * recycles the reply. A remote that does not handle the code fails with a RemoteException
+	 * naming the method, instead of handing back an empty reply that would read as zero, false
+	 * or null.
 	 */
-	private Parcel transact(int code, Parcel data) throws RemoteException {
+	private Parcel transact(String method, int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
-			remote.transact(code, data, reply, 0);
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException(unhandled(method, code));
+			}
 			reply.readException();
 		} catch (RemoteException | RuntimeException e) {
 			reply.recycle();
@@ -44,12 +48,17 @@
 		return reply;
 	}
 
-	private void call(int code) throws RemoteException {
-		transact(code, request()).recycle();
-	}
-
-	private long callLong(int code, Parcel data) throws RemoteException {
-		Parcel reply = transact(code, data);
+	private static String unhandled(String method, int code) {
+		return MusicPlaybackStub.DESCRIPTOR + "." + method + " (transaction " + code
+				+ ") is not handled by the remote service";
+	}
+
+	private void call(String method, int code) throws RemoteException {
+		transact(method, code, request()).recycle();
+	}
+
+	private long callLong(String method, int code, Parcel data) throws RemoteException {
+		Parcel reply = transact(method, code, data);
 		try {
 			return reply.readLong();
 		} finally {
@@ -57,8 +66,8 @@
 		}
 	}
 
-	private int callInt(int code) throws RemoteException {
-		Parcel reply = transact(code, request());
+	private int callInt(String method, int code) throws RemoteException {
+		Parcel reply = transact(method, code, request());
 		try {
 			return reply.readInt();
 		} finally {
@@ -66,8 +75,8 @@
 		}
 	}
 
-	private String callString(int code) throws RemoteException {
-		Parcel reply = transact(code, request());
+	private String callString(String method, int code) throws RemoteException {
+		Parcel reply = transact(method, code, request());
 		try {
 			return reply.readString();
 		} finally {
@@ -75,16 +84,16 @@
 		}
 	}
 
-	private void callLongs(int code, long[] list) throws RemoteException {
+	private void callLongs(String method, int code, long[] list) throws RemoteException {
 		Parcel data = request();
 		data.writeLongArray(list);
-		transact(code, data).recycle();
-	}
-
-	private void callInt(int code, int value) throws RemoteException {
+		transact(method, code, data).recycle();
+	}
+
+	private void callInt(String method, int code, int value) throws RemoteException {
 		Parcel data = request();
 		data.writeInt(value);
-		transact(code, data).recycle();
+		transact(method, code, data).recycle();
 	}
 
 	@Override
@@ -92,17 +101,17 @@
 		Parcel data = request();
 		data.writeLongArray(list);
 		data.writeInt(position);
-		transact(MusicPlaybackStub.TRANSACTION_open, data).recycle();
+		transact("open", MusicPlaybackStub.TRANSACTION_open, data).recycle();
 	}
 
 	@Override
 	public boolean isPlaying() throws RemoteException {
-		return callInt(MusicPlaybackStub.TRANSACTION_isPlaying) != 0;
+		return callInt("isPlaying", MusicPlaybackStub.TRANSACTION_isPlaying) != 0;
 	}
 
 	@Override
 	public long[] getQueue() throws RemoteException {
-		Parcel reply = transact(MusicPlaybackStub.TRANSACTION_getQueue, request());
+		Parcel reply = transact("getQueue", MusicPlaybackStub.TRANSACTION_getQueue, request());
 		try {
 			return reply.createLongArray();
 		} finally {
@@ -112,140 +121,140 @@
 
 	@Override
 	public int getQueuePosition() throws RemoteException {
-		return callInt(MusicPlaybackStub.TRANSACTION_getQueuePosition);
+		return callInt("getQueuePosition", MusicPlaybackStub.TRANSACTION_getQueuePosition);
 	}
 
 	@Override
 	public long getDuration() throws RemoteException {
-		return callLong(MusicPlaybackStub.TRANSACTION_getDuration, request());
+		return callLong("getDuration", MusicPlaybackStub.TRANSACTION_getDuration, request());
 	}
 
 	@Override
 	public String getAlbumName() throws RemoteException {
-		return callString(MusicPlaybackStub.TRANSACTION_getAlbumName);
+		return callString("getAlbumName", MusicPlaybackStub.TRANSACTION_getAlbumName);
 	}
 
 	@Override
 	public void pause() throws RemoteException {
-		call(MusicPlaybackStub.TRANSACTION_pause);
+		call("pause", MusicPlaybackStub.TRANSACTION_pause);
 	}
 
 	@Override
 	public void setRepeatOne(boolean repeat) throws RemoteException {
-		callInt(MusicPlaybackStub.TRANSACTION_setRepeatOne, repeat ? 1 : 0);
+		callInt("setRepeatOne", MusicPlaybackStub.TRANSACTION_setRepeatOne, repeat ? 1 : 0);
 	}
 
 	@Override
 	public boolean isShuffle() throws RemoteException {
-		return callInt(MusicPlaybackStub.TRANSACTION_isShuffle) != 0;
+		return callInt("isShuffle", MusicPlaybackStub.TRANSACTION_isShuffle) != 0;
 	}
 
 	@Override
 	public long getAlbumId() throws RemoteException {
-		return callLong(MusicPlaybackStub.TRANSACTION_getAlbumId, request());
+		return callLong("getAlbumId", MusicPlaybackStub.TRANSACTION_getAlbumId, request());
 	}
 
 	@Override
 	public String getArtistName() throws RemoteException {
-		return callString(MusicPlaybackStub.TRANSACTION_getArtistName);
+		return callString("getArtistName", MusicPlaybackStub.TRANSACTION_getArtistName);
 	}
 
 	@Override
 	public void stop() throws RemoteException {
-		call(MusicPlaybackStub.TRANSACTION_stop);
+		call("stop", MusicPlaybackStub.TRANSACTION_stop);
 	}
 
 	@Override
 	public boolean isPaused() throws RemoteException {
-		return callInt(MusicPlaybackStub.TRANSACTION_isPaused) != 0;
+		return callInt("isPaused", MusicPlaybackStub.TRANSACTION_isPaused) != 0;
 	}
 
 	@Override
 	public long getAudioId() throws RemoteException {
-		return callLong(MusicPlaybackStub.TRANSACTION_getAudioId, request());
+		return callLong("getAudioId", MusicPlaybackStub.TRANSACTION_getAudioId, request());
 	}
 
 	@Override
 	public void next() throws RemoteException {
-		call(MusicPlaybackStub.TRANSACTION_next);
+		call("next", MusicPlaybackStub.TRANSACTION_next);
 	}
 
 	@Override
 	public String getPath() throws RemoteException {
-		return callString(MusicPlaybackStub.TRANSACTION_getPath);
+		return callString("getPath", MusicPlaybackStub.TRANSACTION_getPath);
 	}
 
 	@Override
 	public long getNextTrackId() throws RemoteException {
-		return callLong(MusicPlaybackStub.TRANSACTION_getNextTrackId, request());
+		return callLong("getNextTrackId", MusicPlaybackStub.TRANSACTION_getNextTrackId, request());
 	}
 
 	@Override
 	public void previous() throws RemoteException {
-		call(MusicPlaybackStub.TRANSACTION_previous);
+		call("previous", MusicPlaybackStub.TRANSACTION_previous);
 	}
 
 	@Override
 	public void release() throws RemoteException {
-		call(MusicPlaybackStub.TRANSACTION_release);
+		call("release", MusicPlaybackStub.TRANSACTION_release);
 	}
 
 	@Override
 	public void clearQueue() throws RemoteException {
-		call(MusicPlaybackStub.TRANSACTION_clearQueue);
+		call("clearQueue", MusicPlaybackStub.TRANSACTION_clearQueue);
 	}
 
 	@Override
 	public void play() throws RemoteException {
-		call(MusicPlaybackStub.TRANSACTION_play);
+		call("play", MusicPlaybackStub.TRANSACTION_play);
 	}
 
 	@Override
 	public void enqueue(long[] list) throws RemoteException {
-		callLongs(MusicPlaybackStub.TRANSACTION_enqueue, list);
+		callLongs("enqueue", MusicPlaybackStub.TRANSACTION_enqueue, list);
 	}
 
 	@Override
 	public long getPosition() throws RemoteException {
-		return callLong(MusicPlaybackStub.TRANSACTION_getPosition, request());
+		return callLong("getPosition", MusicPlaybackStub.TRANSACTION_getPosition, request());
 	}
 
 	@Override
 	public int getRepeatMode() throws RemoteException {
-		return callInt(MusicPlaybackStub.TRANSACTION_getRepeatMode);
+		return callInt("getRepeatMode", MusicPlaybackStub.TRANSACTION_getRepeatMode);
 	}
 
 	@Override
 	public void setShuffle(boolean shuffle) throws RemoteException {
-		callInt(MusicPlaybackStub.TRANSACTION_setShuffle, shuffle ? 1 : 0);
+		callInt("setShuffle", MusicPlaybackStub.TRANSACTION_setShuffle, shuffle ? 1 : 0);
 	}
 
 	@Override
 	public long seek(long position) throws RemoteException {
 		Parcel data = request();
 		data.writeLong(position);
-		return callLong(MusicPlaybackStub.TRANSACTION_seek, data);
+		return callLong("seek", MusicPlaybackStub.TRANSACTION_seek, data);
 	}
 
 	@Override
 	public String getTrackName() throws RemoteException {
-		return callString(MusicPlaybackStub.TRANSACTION_getTrackName);
+		return callString("getTrackName", MusicPlaybackStub.TRANSACTION_getTrackName);
 	}
 
 	@Override
 	public void setRepeatMode(int repeatmode) throws RemoteException {
-		callInt(MusicPlaybackStub.TRANSACTION_setRepeatMode, repeatmode);
+		callInt("setRepeatMode", MusicPlaybackStub.TRANSACTION_setRepeatMode, repeatmode);
 	}
 
 	@Override
 	public void removeTrack(long id) throws RemoteException {
 		Parcel data = request();
 		data.writeLong(id);
-		transact(MusicPlaybackStub.TRANSACTION_removeTrack, data).recycle();
+		transact("removeTrack", MusicPlaybackStub.TRANSACTION_removeTrack, data).recycle();
 	}
 
 	@Override
 	public void setQueue(long[] list) throws RemoteException {
-		callLongs(MusicPlaybackStub.TRANSACTION_setQueue, list);
+		callLongs("setQueue", MusicPlaybackStub.TRANSACTION_setQueue, list);
 	}
 }
